This counts view picks its layout (VIP cards, promotion places or fission places) only from a style attribute read when it is inflated. A view created in code, or one reused for a different kind of count, has no way to choose or change its mode. It stays on the layout's defaults and quietly ignores the data passed to it. Callers should be able to set the mode from code at any time. Changing the mode should give the same rows and labels as inflating with that mode would, even when an earlier mode hid rows or renamed labels.

Today `init` inflates the binding and reads the colour and the mode from the styled attributes into `mInteger`. It then runs a switch that hides rows and rewrites labels for modes 1, 2 and 3. `setAgentPlacesBean` switches on the same `mInteger` to decide which counts to fill. Nothing else assigns `mInteger`, so the mode is fixed the moment the constructor returns. The header comment says as much.

That is a real gap for the one-argument constructor. With `attrs` null, `getInteger(1, -1)` falls back to -1. A view built with `new FissionInformationView(context)` therefore lands in the default branch of both switches. Calling `setAgentPlacesBean(data, 5)` on it changes nothing on screen. Only `setNumVip` works regardless of mode. The agent centre screen uses three of these views for cards, promotion and fission counts, probably each declared in XML with its own mode value. Building or reusing one in code is not possible today.

A bare setter that assigns `mInteger` and reruns the switch is not enough, because each case only hides or renames and never shows or restores. Going from mode 3 to mode 1 would leave `viewFissionLlThree` and `viewFissionDivider` hidden, since mode 1 never touches them. The third count, the fission share cards, would then be written into a row nobody sees. Going from mode 2 to mode 3 would keep `viewFissionLlFirst` and `viewFissionLlSecond` hidden, so both counts mode 3 fills would be invisible. I could force those views to VISIBLE before the switch. But that assumes how the layout declares them, and the layout may well start some of them hidden.

Instead I capture the layout's own state right after inflation, before any mode is applied. That state is the texts of `viewFissionTitle` and the three name views, and the visibility of every view a mode case toggles: `viewFissionBar`, the three row containers, `viewFissionDivider` and `viewDivider`. I then move the switch into a private method that first puts those texts and visibilities back and then applies the current `mInteger`. `init` calls that method where the switch used to run. At inflation the restore step writes back exactly what was just read, so attribute-driven views end up precisely as they do now.

The public setter stores the new mode and reapplies the layout. It returns early when the mode is unchanged. A getter exposes the current mode. Callers pass the existing `KEY_TYPE_ONE`, `KEY_TYPE_TWO` and `KEY_TYPE_THREE` constants. Passing a value outside 1 to 3 returns the view to the layout's defaults, which matches what such a value does through the attribute today. The number colour is untouched, because it does not depend on the mode.

The counts are a separate matter. A mode change relabels the rows but leaves the numbers as they were, so a count written under one mode could sit under another mode's label. Clearing them would mean inventing an empty value the layout never defines. I leave them alone and document that callers refill with `setAgentPlacesBean` after switching, which the existing callers already call with fresh data. The header comment that calls the mode fixed becomes false, so I rewrite it to describe the attribute as the initial mode and the restore-then-apply behaviour.

Two examples. A code-built view under the present code has mode -1, and `setAgentPlacesBean(data, 5)` shows nothing new. Under the new code, after switching to `KEY_TYPE_TWO`, the title reads 推广名额, the first two rows and both dividers are hidden, and the same call writes `getShareXiyueNum`, `getShareXingfuNum` and `getShareZhihuNum` into the three number fields. A view switched from mode 3 to mode 1 gets `viewFissionLlThree` and `viewFissionDivider` back at their inflated visibility and the title back at its layout text. It then has the bar hidden and the names set to the three card labels.

A test should inflate a view without attributes and record the default visibilities and texts. It should switch through 3 and then 1 and check that the rows mode 1 does not touch match those recorded defaults. It should check that switching to -1 restores everything recorded. It should also confirm that `setAgentPlacesBean` fills counts according to the newly set mode.

@@ -3,8 +3,9 @@
  * style attribute when the view is inflated. init reads a text color and that mode, colors the
  * three number fields, and hides rows and sets labels to suit the mode. setAgentPlacesBean then
  * fills the numbers from a CommunityItem.AgentPlacesBean according to the same stored mode. The
- * mode is fixed after construction; any value other than 1, 2 or 3 keeps the layout's defaults and
- * ignores incoming data.
+ * attribute only gives the initial mode; it can be changed later in code, which first restores the
+ * layout's own labels and row visibilities and then applies the new mode. Any value other than 1,
+ * 2 or 3 keeps the layout's defaults and ignores incoming data.
  */
 package com.nordalor.dsedu.view;
 
@@ -31,6 +32,15 @@
     // 1:VIP卡; 2:推广名额; 3:裂变名额
     private int mInteger;
 
+    // Labels and visibilities as the layout defines them, captured before any mode is applied so
+    // that a later mode change starts from the same state as inflation did.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultNameOne;
+    private CharSequence mDefaultNameTwo;
+    private CharSequence mDefaultNameThree;
+    private View[] mModeViews;
+    private int[] mDefaultVisibilities;
+
     public static final int KEY_TYPE_ONE = 1;
     public static final int KEY_TYPE_TWO = 2;
     public static final int KEY_TYPE_THREE = 3;
@@ -55,6 +65,18 @@
         // binding's views become children of this layout.
         mBinding = ViewFissionInformationItemBinding.inflate(LayoutInflater.from(context), this, true);
 
+        mDefaultTitle = mBinding.viewFissionTitle.getText();
+        mDefaultNameOne = mBinding.viewFissionNameOne.getText();
+        mDefaultNameTwo = mBinding.viewFissionNameTwo.getText();
+        mDefaultNameThree = mBinding.viewFissionNameThree.getText();
+        mModeViews = new View[]{mBinding.viewFissionBar, mBinding.viewFissionLlFirst,
+                mBinding.viewFissionLlSecond, mBinding.viewFissionLlThree,
+                mBinding.viewFissionDivider, mBinding.viewDivider};
+        mDefaultVisibilities = new int[mModeViews.length];
+        for (int i = 0; i < mModeViews.length; i++) {
+            mDefaultVisibilities[i] = mModeViews[i].getVisibility();
+        }
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FissionInformationView);
 
         // Attributes are read by raw position in the styleable array: index 0 is the number color,
@@ -71,6 +93,21 @@
         mBinding.viewFissionNumberOne.setTextColor(typeNum);
         mBinding.viewFissionNumberTwo.setTextColor(typeNum);
         mBinding.viewFissionNumberThree.setTextColor(typeNum);
+
+        applyMode();
+    }
+
+    /**
+     * Puts labels and row visibilities back to the layout's defaults, then adapts them to mInteger.
+     */
+    private void applyMode() {
+        mBinding.viewFissionTitle.setText(mDefaultTitle);
+        mBinding.viewFissionNameOne.setText(mDefaultNameOne);
+        mBinding.viewFissionNameTwo.setText(mDefaultNameTwo);
+        mBinding.viewFissionNameThree.setText(mDefaultNameThree);
+        for (int i = 0; i < mModeViews.length; i++) {
+            mModeViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
 
         switch (mInteger) {
             case KEY_TYPE_ONE:
@@ -132,6 +169,23 @@
     }
 
     /**
+     * Changes the mode after construction, for views created in code or reused for another kind of
+     * count. Rows and labels return to the layout's defaults before the new mode is applied. Counts
+     * already shown are kept, so callers refill them with setAgentPlacesBean afterwards.
+     */
+    public void setFissionType(int type) {
+        if (type == mInteger) {
+            return;
+        }
+        mInteger = type;
+        applyMode();
+    }
+
+    public int getFissionType() {
+        return mInteger;
+    }
+
+    /**
      * Overwrites the first count whatever the mode.
      */
     public void setNumVip(int num) {
